The activity-settings screen always opens blank. When someone sets the phone number, participant count, sign-up deadline and required fields, returns to the release form, and then opens settings again to change one thing, all earlier choices are gone. Pressing "完成" then sends empty values back over the good ones. The screen should accept the values it returned before, in the same extras, and show them. The deadline picker should open at the deadline already chosen. Callers that pass nothing should see exactly today's behaviour.

Today the screen only produces values and never takes any in. `onCreate` inflates the layout and calls `init()`, and nothing reads `getIntent()`. So `tel`, `canyuNum`, `end_time` and the 18 check boxes always start from the layout. `save()` then reads whatever is on screen and returns it as "tel", "canyuNum", "end_time" and the "data" map under result code 1001. If the user reopens the screen and taps "完成" straight away, the result holds empty strings, the layout's end-time text, and the layout's box states. That overwrites what the release form got the first time. The cause is that the round trip is one-way.

The obvious input format is the output format. The release form already receives a `HashMap<String, Boolean>` keyed "img1".."img18" plus three strings. It can put the same extras back on the intent it uses to open this screen. I'll have the screen read exactly those four names. That puts the burden on no new naming, and the caller can forward what it stored. The caller still has to be updated to pass them; it probably keeps the result around already. Every extra is optional. With none present, the screen behaves as it does now, so the existing `new Intent(LSYReleaseActActivity.this, LSYActSettingActivity.class)` call and the test that starts the screen keep working unchanged.

The restore runs in `onCreate` right after `init()`, in a new private method that takes `getIntent()`. At that point `initView` has bound the views and `initData` has built `pvTime`, since `init()` probably calls both. After a configuration change, Android restores `EditText` and `CheckBox` state later in `onRestoreInstanceState`. The user's in-progress edits therefore still win over the intent values, which is what I want.

For the strings, I set `tel` and `canyuNum` only when the extra is non-null. A caller that stored "" gets "" back, which is harmless. I move the cursor to the end of the phone number so editing feels natural.

The end time needs more care. `end_time` is a `TextView` whose layout text is probably a prompt. If I copied any incoming string into it, junk could later be returned as the deadline and also break the picker. So I only accept text that parses in the picker's own pattern. I pull "yyyy-MM-dd HH:mm" out of the `onTimeSelect` callback into one constant. Formatting and parsing then cannot drift apart.

The parse helper uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. It returns a `Date` only when parsing succeeds and consumes the whole string. Otherwise it returns null. A `ParsePosition` avoids try/catch around `ParseException`. It also rejects trailing garbage that plain `parse` would silently ignore.

For the boxes, `getSerializableExtra("data")` yields a `Serializable`. I check it is a `Map`, look up "img" + (i + 1) for each index of `imgIds`, and call `setChecked` only when the value is a `Boolean`. Missing keys and odd values leave the layout's state alone. This reuses the same index-to-key rule that `save()` uses, so the pairing of key and box cannot disagree between reading and writing.

The picker should open at the deadline already on screen rather than at its default. The builder in `initData` runs before any restore, so it cannot know the restored value. Instead, the `end_time` click listener parses the current text before `pvTime.show()`. If the parse succeeds, it passes a `Calendar` set to that date to `pvTime.setDate`. If the text is still the layout prompt, the parse yields null and the picker keeps whatever time it had. This also helps without any caller support: after one pick, reopening the picker starts from that pick.

I considered a `Bundle` of settings or a dedicated parcelable instead. Either would mean a new format the caller must build, and the stored map already has the right shape. I also considered checking the boxes straight from the field array at bind time. But the boxes are looked up by id only in `save()`, and I keep that same pattern rather than add 18 fields.

Some edge cases. An intent with "end_time" = "2024-05-01" has no time part, so the parse fails and the layout text stays. "2024-05-01 18:30 " is trimmed first and accepted. A map holding only "img2" → true ticks the second box in `imgIds` and touches no other. A map of the wrong type, such as a `String` under "data", is ignored. The comment in `save()` says an unpicked end time returns the layout text. That now has to mention a restored time too. The class Javadoc should say which extras the screen accepts.

Here is a worked example. The caller opens the screen with "tel" = "13800000000", "canyuNum" = "20", "end_time" = "2024-05-01 18:30" and data {img1: true, img3: true}, and the user taps "完成" immediately. Today the result is tel "", canyuNum "", end_time set to the layout's text, and the map holding whatever the layout boxes say. With the new code, the result is tel "13800000000", canyuNum "20", end_time "2024-05-01 18:30", and img1 and img3 true. Tapping `end_time` opens the picker on 1 May 2024, 18:30.

A test should start the screen with those extras and check three things: the two `EditText`s and `end_time` show them, boxes 1 and 3 are checked, and "完成" returns 1001 with identical extras. A second case should pass an end time like "明天" and assert that `end_time` keeps its layout text. A third should start with no extras and assert that the result matches today's.

@@ -19,17 +19,26 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 活动设置：联系电话、参与人数、报名截止时间和报名需填写的项目
  * Opened for result (1000) by LSYReleaseActActivity. "完成" returns result code 1001 with the
  * extras "tel", "canyuNum", "end_time" and "data", a HashMap of "img1".."img18" to Boolean
  * (姓名 to 婚否, in the order LSYReleaseActActivity sends them).
+ * The same four extras may also be passed in when opening the screen; they are shown again so the
+ * caller can reopen it on earlier choices. All of them are optional.
  */
 public class LSYActSettingActivity extends BaseActivity {
+
+    /** Format of the time shown in end_time and returned as "end_time". */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private NavView navView;
     private EditText tel, canyuNum;
@@ -48,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lsyact_setting);
         init();
+        restoreSettings(getIntent());
     }
 
     @Override
@@ -72,7 +82,13 @@
             @Override
             public void onClick(View v) {
                 // Shows the picker built in initData; the time picked there is written into
-                // end_time.
+                // end_time. If end_time already holds a time, the picker opens on it.
+                Date current = parseEndTime(end_time.getText().toString().trim());
+                if (current != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(current);
+                    pvTime.setDate(calendar);
+                }
                 pvTime.show();
             }
         });
@@ -85,11 +101,59 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked time is formatted as year-month-day hour:minute with no seconds,
                 // matching the picker's year-to-minute type.
-                end_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                end_time.setText(new SimpleDateFormat(END_TIME_PATTERN).format(date));
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .build();
+    }
+
+    /**
+     * Fills the screen with settings the caller chose earlier, read from the same extras save
+     * returns. Missing extras leave the layout's defaults in place.
+     */
+    private void restoreSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String oldTel = intent.getStringExtra("tel");
+        if (oldTel != null) {
+            tel.setText(oldTel);
+            tel.setSelection(tel.getText().length());
+        }
+        String oldNum = intent.getStringExtra("canyuNum");
+        if (oldNum != null) {
+            canyuNum.setText(oldNum);
+        }
+        String oldEndTime = intent.getStringExtra("end_time");
+        // Only a time in the picker's own format replaces the layout's text, so a foreign value
+        // is never shown or returned as the end time.
+        if (oldEndTime != null && parseEndTime(oldEndTime.trim()) != null) {
+            end_time.setText(oldEndTime.trim());
+        }
+        Serializable data = intent.getSerializableExtra("data");
+        if (data instanceof Map) {
+            Map<?, ?> oldMap = (Map<?, ?>) data;
+            for (int i = 0; i < imgIds.length; i++) {
+                // Same key rule as save: index i is "img"+(i+1).
+                Object checked = oldMap.get("img" + (i + 1));
+                if (checked instanceof Boolean) {
+                    ((CheckBox) findViewById(imgIds[i])).setChecked((Boolean) checked);
+                }
+            }
+        }
+    }
+
+    /** Reads text written in END_TIME_PATTERN; returns null if the whole text does not match. */
+    private Date parseEndTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     //返回设置结果
@@ -102,7 +166,7 @@
         }
         Intent intent = new Intent();
         // Fields are passed as trimmed text without checks, so an empty field returns "". If no
-        // time was picked, end_time returns the text the layout gave it.
+        // time was picked, end_time returns the restored time or else the text the layout gave it.
         intent.putExtra("tel", tel.getText().toString().trim());
         intent.putExtra("canyuNum", canyuNum.getText().toString().trim());
         intent.putExtra("end_time", end_time.getText().toString().trim());
